Record ids on supplier inbound applications can exceed the int range, since the backend stores them as 64-bit values. The bean holds ID as an int, so such a record cannot be loaded or gets the wrong id when it is committed. ID should carry the full value.

Today the bean declares `private int ID;`, and `getID` and `setID` pass an int through unchanged. The rest of the record points to 64-bit ids on the backend: the reserve columns are named RESERVE_BIGINT01 to RESERVE_BIGINT10, and date values are already held as long. A record id above 2147483647 therefore does not fit. A JSON parser will probably reject the value when it fills an int field. If a caller narrows a long into the int, the id is silently corrupted. The detail screen builds `objId` and the commit call from `String.valueOf(getID())`, so a wrong id would go straight back to the server.

I am widening only ID, together with its getter and setter, to long. I considered widening every int id field, such as AD_CLIENT_ID, CP_C_SUPPLIER_ID and OWNERID, but that touches many unrelated members. ID is the one value the program sends back to identify the bill. Changing the getter's return type is still source-compatible with how it is used. `String.valueOf` has a long overload, and it prints the same digits for every value that used to fit in an int. A setter that takes long still accepts every int argument through widening, so existing callers of `setID` keep compiling and store the same number. Call sites that assign `getID()` to an int variable would stop compiling and still need checking, but the known uses only stringify it.

For a payload with ID 42, both versions give `getID()` as 42 and `objId` as "42". For ID 3000000000, the present int field cannot hold it at all, and a narrowing cast would yield -1294967296. With a long field, `getID()` returns 3000000000 and the string sent on commit is "3000000000".

equals still ignores ID, and an unset ID still reads as 0. The comment on ID now states its range, and the getter comment keeps its note about equals. A test should round-trip 3000000000 through `setID` and `getID`, and check that an int argument such as 7 still comes back as 7.

@@ -53,7 +53,11 @@
     private Object DELER_NAME;
     private int DELIVERY_STATUS;
     private Object DEL_TIME;
-    private int ID;
+    /**
+     * ID is a long so that record ids beyond the int range, up to 9223372036854775807, are held
+     * exactly as received; it still reads as 0 until set.
+     */
+    private long ID;
     private String ISACTIVE;
     private String LOGISTICS_PICKUP_LOCATION;
     private String LOGISTIC_NUMBER;
@@ -282,13 +286,16 @@
 
     /**
      * ID is not consulted by equals, so two beans with the same ID but different BILL_NO values
-     * are unequal.
-     */
-    public int getID() {
+     * are unequal. Returns 0 when setID was never called.
+     */
+    public long getID() {
         return ID;
     }
 
-    public void setID(int ID) {
+    /**
+     * Takes a long, so callers that pass an int still compile and store the same value.
+     */
+    public void setID(long ID) {
         this.ID = ID;
     }
 
